When the health details reply carries a vo2Max that is not numeric, the resulting exception ends the sync there, and the detail values that follow never reach the profile. A NaN or infinite value is stored as a meaningless whole number. An unusable vo2Max should be noted in the error log and skipped, leaving the stored one alone, while the remaining details still get saved.

The vo2Max detail arrives as a string, and the only check before it is used is that it is neither null nor empty. It then goes straight into Float.parseFloat, is cast to int and is handed to setVO2Max as text. Nothing around that call catches a NumberFormatException, so malformed text throws out of the method. The existing comment admits as much: the detail values after it are then not stored. That is a poor trade, because maxHR is read right after it and bmr further down, and neither depends on vo2Max.

There is a quieter problem in the same lines. Float.parseFloat accepts the words NaN and Infinity, and it turns a number too large for a float into infinity. Casting those to int throws nothing: NaN becomes 0 and positive infinity becomes 2147483647. Catching the exception alone would therefore still let the profile receive a figure nobody measured, so I want both cases treated as unusable.

I could wrap the whole run of detail values in one try block, but that would still lose everything after the bad value. Passing the raw string through, as happens with bmr, would change what setVO2Max receives for good input, since it gets a truncated whole number today. So I put the conversion in a small private method, wholeVO2Max, which returns the truncated text or null when there is no finite number to truncate. The caller sets the profile only on a non-null result, which means a skipped value does not touch what the profile already holds. Each rejection is written with DebugLog.e, including the offending text, so that bad data does not disappear silently.

With "42.7" the present lines store "42", and the new ones do the same. With "42,7" the present lines throw and bmr is never reached; the new lines log the text, skip setVO2Max and carry on to maxHR. With "NaN" the present lines store "0", whereas the new ones store nothing. I leave zero, negative and very large finite numbers as they are, because deciding which readings are plausible is a separate question from whether the text is a number at all. The float parsing, the cast and the "%d" format also stay, so accepted input yields the same string as before.

The comment above the parse has to change, since its warning about the exception stops being true. SyncManager obtains this object through getInstance(context), which is unaffected because the new method is private. A test should feed replies with "42.7", "42,7", "NaN" and "Infinity" as vo2Max, each alongside a valid maxHR and bmr. It should check that only the first one reaches setVO2Max, as "42", that a previously stored value survives the other three, and that maxHR and bmr are stored every time.

@@ -157,11 +157,12 @@
 
         String vo2Max = healthDetailEntry.getDetails().get("vo2Max");
         if (vo2Max != null && !vo2Max.isEmpty()) {
-            // The value is parsed as a float and truncated, so "42.7" is stored as "42". Text that
-            // is not numeric throws NumberFormatException out of this method, and the detail
-            // values after it are then not stored.
-            float vo2MaxNumber = Float.parseFloat(vo2Max);
-            Profile.getInstance(context).setVO2Max(String.format("%d", (int) vo2MaxNumber));
+            // The value is truncated, so "42.7" is stored as "42". A value that is not a finite
+            // number is skipped, and the detail values after it are still stored.
+            String wholeVO2Max = wholeVO2Max(vo2Max);
+            if (wholeVO2Max != null) {
+                Profile.getInstance(context).setVO2Max(wholeVO2Max);
+            }
         }
 
         String heartRateMax = healthDetailEntry.getDetails().get("maxHR");
@@ -191,6 +192,27 @@
         DebugLog.i(TAG, "finished resting heart rate sync");
     }
 
+    /**
+     * Returns the whole-number part of a VO2 max value as text, or null when the value is not a
+     * finite number.
+     */
+    private static String wholeVO2Max(String vo2Max) {
+        float vo2MaxNumber;
+        try {
+            vo2MaxNumber = Float.parseFloat(vo2Max);
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, String.format("Skipping vo2Max, not a number: %s", vo2Max));
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which the cast below would turn into 0 or the
+        // largest int.
+        if (Float.isNaN(vo2MaxNumber) || Float.isInfinite(vo2MaxNumber)) {
+            DebugLog.e(TAG, String.format("Skipping vo2Max, not finite: %s", vo2Max));
+            return null;
+        }
+        return String.format("%d", (int) vo2MaxNumber);
+    }
+
     @Override
     public <T extends WeblockerRequest> Call<WeblockerResponse<JsonObject>> callObjectForGet(T getRequest) {
         // The cast requires the request built by jsonForGetRequest. Any other request type throws
